The course list on a profile mixes courses on sale with courses that have been taken off sale. Tapping one of the latter only gives a toast saying it is off the shelf, so anyone with a long list has to find the usable ones by trial. Let people narrow the list to all courses, only those on sale, or only those off sale. The choice should hold across refreshes and further pages, and paging must keep working while the list is narrowed. If nothing matches, the placeholder should say so, and mention when more can be loaded. A profile with no courses should look as it does today.

The click handler already splits courses in two. If `data.saleStatus` is true it opens the details screen, otherwise it shows "此课程已下架". That flag reaches the user here only after a tap, and nothing in the fragment lets them act on it beforehand. The data for a useful split is already on each row's bean; what is missing is a way to choose by it.

The underlying obstacle is that the fragment has no list of its own. Page 1 goes straight into `setNewInstance(bean.courseList)` and later pages into `addData(bean.courseList)`, so the adapter's data is the only record of what has been loaded. If I simply removed non-matching rows from the adapter, going back to the full list would need another request. So the first thing I need is a separate record of every loaded course, with the adapter holding only the part that matches.

I could ask the server for a narrowed list instead. `sendInfo` already sends a type argument, "COURSE", but nothing tells me the server accepts a sale state, and three presenter calls would need it. Filtering what is loaded needs no protocol change and responds immediately. Its limit is that it covers only the pages fetched so far, and the screen has to be honest about that.

The three choices are 全部, 在售 and 已下架. The last one reuses the wording of the existing toast. They apply to all three profile kinds, because the click handler applies the same sale check whatever the kind. The personal page builds this fragment from a bean and a type, and `newInstance` keeps that signature, so nothing changes for it.

For placement, I want to stay inside this fragment and not touch the shared layout. The adapter library supports header views, so a small horizontal row of text views built in code can sit on top of the list. By default the library hides headers while the empty view is showing, which would trap a user who picks a choice with no matches. I therefore enable the header alongside the empty view.

A header on a profile with no courses at all would be noise and would change today's empty screen. The row is therefore set to gone whenever the record of loaded courses is empty, which leaves the header without height. It returns as soon as a response brings courses. The chosen filter is kept in a field and not reset, so a refresh that briefly yields nothing does not discard it.

Positions need care once a header exists. The library subtracts headers before calling the item click listener, so `adapter.getItem(position)` still returns the tapped course. The decoration works on raw item positions and compares with `getItemCount() - 1`. Both sides now include the header, so the last row still gets the bottom gap: with 40 courses there are 41 items and position 40 is the one. The comment there should say so. What remains to be checked is whether `FreeAdapter` itself uses raw holder positions for its countdown; if it does, it would need the same header offset.

The subtle part is paging. Today load-more stays enabled when `bean.courseList.size() >= pageSize`, with `pageSize` at 20. That test must keep looking at the response as it arrived, never at the filtered rows. Otherwise a full page with a few off-sale courses would look like the last page and the rest of the list would become unreachable.

Take a first page of 20 courses, 3 of them off sale. Under the present lines the adapter gets all 20 and load-more is on, because 20 >= 20. Under the new lines with 在售 chosen, the record holds 20, the adapter gets 17, and load-more is still on. Switching to 已下架 shows 3 rows and switching to 全部 shows 20 again, both without a request.

Now take a first page of 12 courses, all on sale, with 已下架 chosen. Today there are 12 rows and load-more is off. With the change there are no rows, load-more is still off, and the placeholder reads "暂无已下架课程". If the page had held 20 on-sale courses, the same choice would read "暂无已下架课程，上拉加载更多", because a later page may still contain a match. The present text, "暂无添加课程", would be wrong in both cases, so it is kept for when nothing has been loaded at all.

That second message needs the result of the page-size test to outlive `showTeacher`, since the user can switch choices long after the response. I keep it in a field that starts as true, because before the first response I do not know whether there is more. The courses from the argument bean can already be filtered in that interval, and claiming that none exist would be premature.

I considered fetching further pages automatically when nothing matches. That could run through the whole list for one tap, and a request started by a tap could overlap with one started by pulling, while `showTeacher` decides between replacing and appending from the shared `pageNo`. Leaving the pull to the user avoids that. The cost is that a fetched page may add no visible rows, but load-more stays available as long as full pages keep coming.

The adapter should always receive a fresh list, even for 全部. Sharing the record with it would mean that a later `addData` appends to the record as well, doubling each page. A copy also makes the argument bean's list independent of whatever the adapter does to its data. A null course list keeps its present meaning: on page 1 it empties the list, on later pages it adds nothing, and in both cases it turns load-more off.

Tests should pin down a few things: that a mixed page splits correctly under each choice and comes back whole under 全部; that load-more follows the raw page size for 20 and for 12 courses whatever the choice; that a second page is filtered on arrival and recorded only once; that a page 1 reload keeps the choice; and that the placeholder distinguishes no courses, no match, and no match with more to load. A check that the row disappears when no courses are loaded would protect today's empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses, with pull-to-refresh, for one of three profile kinds chosen by
  * the type string given to newInstance. processLogic reads the TeacherInfoBean and the type from
- * the arguments and fills the adapter with the bean's courses. fetchData, refresh, load-more and
+ * the arguments and fills the adapter with the bean's courses. mCourses keeps every loaded course,
+ * while the adapter holds only those matching the sale filter picked in the bar above the list;
+ * switching the filter works on mCourses and sends no request. fetchData, refresh, load-more and
  * the adapter's countdown-over callback all go through sendInfo, which picks the presenter call by
  * type. The presenter answers through showTeacher, which reads the shared pageNo to replace or
  * append and isRefresh to decide whether to close the refresh spinner. setListener uses mAdapter,
@@ -9,9 +11,13 @@
  */
 package com.veldavio.qixing.teacher.module.course.view.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +43,19 @@
 import com.veldavio.qixing.teacher.module.home.adapter.FreeAdapter;
 import com.veldavio.qixing.teacher.widget.recycle.GridDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseFragment extends IBaseFragment<CourseFPresenter> implements CourseFContract.View {
 
     private static final String EXTRA_INFO_BEAN = "extra_info_bean";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SALE = 1;
+    private static final int FILTER_OFF_SALE = 2;
+    /**
+     * Captions of the filter bar, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "在售", "已下架"};
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -50,6 +66,16 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private boolean isRefresh;
+    /**
+     * Every course loaded so far, whatever the filter; never handed to the adapter itself.
+     */
+    private final List<HomeIndexBean.CourseListBean> mCourses = new ArrayList<>();
+    private LinearLayout mFilterBar;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Whether the last response was a full page; true until the first response arrives.
+     */
+    private boolean hasMore = true;
     /**
      * Profile kind read from the arguments; sendInfo sends a request only for MINE_TYPE,
      * TEACHER_TYPE or STUDENT_TYPE.
@@ -79,10 +105,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Courses from the argument bean show right away; the first showTeacher response replaces
         // them.
-        mAdapter = new FreeAdapter(mInfoBean.courseList, "");
+        mCourses.clear();
+        if (mInfoBean.courseList != null) {
+            mCourses.addAll(mInfoBean.courseList);
+        }
+        mAdapter = new FreeAdapter(filterCourses(mCourses), "");
         mRecyclerView.setAdapter(mAdapter);
+        initFilterBar();
         // The flag is computed from the adapter's current item count, so it follows the last row
-        // as pages are appended; with 40 items only position 39 gets it.
+        // as pages are appended. Count and position both include the filter bar header: with 40
+        // courses only position 40 gets it.
         mRecyclerView.addItemDecoration(new GridDecoration(getContext(), SizeUtils.dp2px(12), 0) {
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
@@ -101,6 +133,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter has already taken the filter bar header off the position.
                 HomeIndexBean.CourseListBean data = (HomeIndexBean.CourseListBean) adapter.getItem(position);
                 // Only courses on sale open the details screen. Unlike the agency list, no user id
                 // is passed here: both extra arguments are -1.
@@ -140,6 +173,88 @@
                 sendInfo();
             }
         });
+    }
+
+    /**
+     * Builds the filter bar and puts it above the courses as the adapter's header.
+     */
+    private void initFilterBar() {
+        mFilterBar = new LinearLayout(activity);
+        int padding = SizeUtils.dp2px(12);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(activity);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFilter != filter) {
+                        switchFilter(filter);
+                    }
+                }
+            });
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mAdapter.addHeaderView(mFilterBar);
+        // Without this the bar would vanish with the last match, leaving no way back.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        updateFilterBar();
+    }
+
+    private void switchFilter(int filter) {
+        mFilter = filter;
+        mAdapter.setNewInstance(filterCourses(mCourses));
+        updateFilterBar();
+        updateEmptyView();
+    }
+
+    /**
+     * Highlights the current filter, and hides the bar while there is no course to filter.
+     */
+    private void updateFilterBar() {
+        mFilterBar.setVisibility(mCourses.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            boolean selected = i == mFilter;
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter can append to it without touching mCourses.
+     */
+    private List<HomeIndexBean.CourseListBean> filterCourses(List<HomeIndexBean.CourseListBean> courses) {
+        List<HomeIndexBean.CourseListBean> result = new ArrayList<>();
+        for (HomeIndexBean.CourseListBean course : courses) {
+            if (matchesFilter(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(HomeIndexBean.CourseListBean course) {
+        switch (mFilter) {
+            case FILTER_ON_SALE:
+                return course.saleStatus;
+            case FILTER_OFF_SALE:
+                return !course.saleStatus;
+            default:
+                return true;
+        }
+    }
+
+    private String getEmptyText() {
+        if (mCourses.isEmpty()) {
+            return "暂无添加课程";
+        }
+        String text = "暂无" + FILTER_LABELS[mFilter] + "课程";
+        // Only loaded pages are filtered, so a later page may still hold a match.
+        return hasMore ? text + "，上拉加载更多" : text;
     }
 
     private void sendInfo() {
@@ -182,36 +297,44 @@
 
     @Override
     public void showTeacher(TeacherInfoBean bean) {
-        // Page 1 replaces the adapter data and closes the refresh spinner only for a user pull;
-        // later pages close the load-more spinner and append a non-null list.
+        // Page 1 replaces the loaded courses and closes the refresh spinner only for a user pull;
+        // later pages close the load-more spinner and append a non-null list. The adapter gets
+        // only the courses matching the current filter.
         if (this.pageNo == 1) {
             if (isRefresh) {
                 this.mRefreshLayout.finishRefresh();
                 isRefresh = false;
             }
-            mAdapter.setNewInstance(bean.courseList);
+            mCourses.clear();
+            if (bean.courseList != null) {
+                mCourses.addAll(bean.courseList);
+            }
+            mAdapter.setNewInstance(filterCourses(mCourses));
         } else {
             this.mRefreshLayout.finishLoadMore();
             if (bean.courseList != null) {
-                mAdapter.addData(bean.courseList);
+                mCourses.addAll(bean.courseList);
+                mAdapter.addData(filterCourses(bean.courseList));
             }
         }
 
         // A null list, or one shorter than pageSize, is taken as the last page: 12 items with
-        // pageSize 20 turns load-more off.
-        if (bean.courseList == null) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(bean.courseList.size() >= pageSize);
-        }
-
-        // The placeholder is set only when nothing remains in the adapter after this update.
+        // pageSize 20 turns load-more off. The unfiltered size counts here, since a full page may
+        // hold few matches.
+        hasMore = bean.courseList != null && bean.courseList.size() >= pageSize;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        updateFilterBar();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The placeholder is set only when the adapter has no course left to show.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.setEmptyView(R.layout.empty_fragment_view);
             ImageView mIvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
             mIvEmpty.setImageResource(R.mipmap.add_empty);
             TextView mTvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            mTvEmpty.setText("暂无添加课程");
+            mTvEmpty.setText(getEmptyText());
         }
     }
 }
